In the command line reader, the updater options that take a value (-ud, -uu and -uh) each repeat the same check that a value follows and the same step past that value, tucked into an assignment. A mistake in one of them would shift every later argument. State that rule once. What is recognised, stored and handed on to the program must stay exactly as it is.

The loop in the constructor sorts each argument into one of three cases: an updater option with a value, the flag -ua, or something that belongs to the program and goes to parameters.addParam. The first case is written out three times. The branches for -ud, -uu and -uh all test hasValue and all advance the loop index through args[++i] inside the assignment. Only the option name and the target field really differ, and the rule that an updater option swallows its value is never stated by itself. A further option would mean copying both halves again, and writing args[i + 1] instead of args[++i] would silently pass the value on to the program.

I want the loop to hold that rule and a small private method, readUpdaterOption, to hold the mapping from option name to field. The method takes the argument and its candidate value and returns whether it recognised the option. The loop calls it only when hasValue is true, and a true result is the single reason to advance i. I considered a map from option names to values, but the getters read plain fields such as workDirectory, so a map would only add a layer. I also leave the -c test after addParam alone: that argument is handed on to the program and its value is not skipped, so folding it into the same method would blur the very distinction I am trying to make clear.

Testing -ua first is safe because the names are compared with equals and are all different, so no argument can match two branches. The guard has to come before the call, since args[i + 1] is evaluated to make it; with hasValue on the left of the && the array is never read past its end. A value that looks like an option must still be taken as a value, which holds because the index moves past it before the loop looks at it.

With -ud /opt/at -ua, the present lines set workDirectory to /opt/at, move i from 0 to 1, and then see -ua at index 2 and set adminMode to true. Under the new lines readUpdaterOption stores /opt/at and returns true, i++ moves i to 1, and -ua is reached at index 2 just the same. With -ud as the only argument, hasValue is false today, so the argument falls through to addParam and workDirectory is not set. In the new form the && stops before the call and -ud again reaches addParam.

The updater's main class reads its settings through the getters after construction, and neither the constructor's signature nor the getters change, so nothing there needs touching. An existing test already covers -ud followed by a directory together with -ua. Worth pinning down besides that are -uu and -uh with values, a trailing -ud that is passed on to the program, and -ud followed by -ua, where -ua becomes the directory and admin mode stays off.

@@ -33,14 +33,11 @@
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
 			boolean hasValue = i + 1 < args.length;
-			if ("-ud".equals(arg) && hasValue) {
-				workDirectory = args[++i];
-			} else if ("-uu".equals(arg) && hasValue) {
-				updateXmlUrl = args[++i];
-			} else if ("-uh".equals(arg) && hasValue) {
-				atHomeDirectory = args[++i];
-			} else if ("-ua".equals(arg)) {
+			if ("-ua".equals(arg)) {
 				adminMode = true;
+			} else if (hasValue && readUpdaterOption(arg, args[i + 1])) {
+				// the value belongs to the option, the program does not get it
+				i++;
 			} else {
 				parameters.addParam(arg);
 				if ("-c".equals(arg) && hasValue) {
@@ -60,6 +57,26 @@
 				System.err.println("Bad update URL " + updateXmlUrl + ": " + e);
 			}
 		}
+	}
+
+	/**
+	 * Stores the value of an updater option that takes one.
+	 *
+	 * @param arg   the argument
+	 * @param value the argument after it
+	 * @return <code>false</code> if the argument is no such option; nothing is stored then
+	 */
+	private boolean readUpdaterOption(String arg, String value) {
+		if ("-ud".equals(arg)) {
+			workDirectory = value;
+		} else if ("-uu".equals(arg)) {
+			updateXmlUrl = value;
+		} else if ("-uh".equals(arg)) {
+			atHomeDirectory = value;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public String getWorkDirectory() {
